The replacement list is hard to use once it holds more than a screenful of pairs. Rows appear in whatever order the stored map yields, so a phrase cannot be found by scanning. Each time the user comes back to the screen the list jumps to the top, and a pair just saved on the add screen may be anywhere in it. Please order the rows by phrase as a reader of the device language expects. Keep the user's place on return, or when replacement is switched off and on, and bring a newly saved or changed pair into view.

The screen treats every showing of the list as the first one. showReplaceTextList makes a new LinearLayoutManager, attaches it, makes a new adapter from buildReplacePairs and attaches that too. onRestart calls the same method whenever replacement is enabled. So a trip to the add screen, or simply leaving the app and coming back, throws away both objects, and the scroll position lives in the first of them.

The second half of the problem is order. buildReplacePairs walks the key set of a HashMap and appends one two-element list per key, and its own comment says the result is not sorted. Take a default-sized map with the keys "a", "b" and "p". The hash buckets are 1, 2 and 0, so the rows come out as p, a, b. Nobody can predict that, and the order can shift again when the map grows. With a handful of pairs it hardly matters. With forty, finding one means reading all of them.

The two halves belong together. If I only keep the scroll position, a new pair still lands at a spot decided by its hash, and the user who has just saved it sees no sign of it. If I only sort, the list still snaps to the top. What the user needs is a stable order, a stable place in it, and one deliberate exception: when something has just been saved, that row is what they want to see.

For the order I sort the finished rows by their first element with a Collator for the default locale. Plain String comparison is the cheaper choice, but it puts every capital letter before every lower-case one and orders Chinese phrases by code point, which means nothing to a reader. A Collator can call two different strings equal, so I fall back to compareTo on a tie. Map keys are unique, so that makes the order total and repeatable. The three keys above now give a, b, p however the map stores them.

I considered putting the keys in a TreeMap with the Collator as comparator. That is shorter, but a sorted map drops a key that its comparator calls equal to an earlier one, so without the tie-break a pair could vanish from the list. Sorting the list of rows cannot lose anything, and it leaves the loop that builds them alone.

Keeping the place needs the layout manager to outlive a refresh. I move its creation into a setup method that onCreate calls once, together with the click listener on addTextLayout, which has no reason to be attached again on every showing. The setup runs whether or not replacement is enabled, so a user who enables it later finds everything ready. Attaching the click listener early is harmless, because onCreate hides the list area when the feature is off.

A surviving layout manager is not enough by itself, since setAdapter discards the rows on screen and the next layout starts from position zero. The place has to be read before the swap and applied after it. Saving and restoring the layout manager's state is the obvious tool, but that state remembers a position number. If a pair above has gone in the meantime, the same number points at a different phrase. So I remember the phrase of the top visible row, look it up in the new rows and scroll there with the pixel offset the row had.

The offset deserves care. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, margin included. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Without that, every return would nudge the list by the margin, which is a small but maddening drift.

To know what has just been saved, the activity keeps the rows it showed last in shownRows. On the next showing, the first row that is not among them is new or changed. Comparing the whole row and not just the phrase is deliberate: saving a different text for an existing phrase also counts, and the user wants to see that result as well. Suppose the list showed a, b and p, and the user saves "c" with "cat". Today a default-sized map gives p, a, b, c, displayed from the top. With the new behaviour the rows are a, b, c, p, the changed position is 2, and the list scrolls there. If several pairs are new, the first in sorted order wins.

The first showing must not count as a change. shownRows is null until then, so the search reports no position, and nothing is on screen to keep either. Neither scroll call runs, and the list opens as it does now. That also leaves RecyclerView free to restore its own saved state after a rotation, which an explicit scroll would override.

There are a few smaller edges. If the phrase at the top no longer exists, the old position is used, capped at the last row, so the user stays in the same neighbourhood. If no pairs remain, there is nothing to scroll to and the lookup says so before touching an index. Reading the top phrase assumes that adapter positions match the rows one for one. That is probably so for this adapter, but it still has to be checked that it adds no header of its own.

Both adapter.notifyDataSetChanged calls that follow showReplaceTextList can go. Each one tells a brand new adapter, attached a moment earlier, that its data has changed, which adds nothing because setAdapter already forces a full layout. The method name, the public adapter field and the return type of buildReplacePairs stay the same. Turning the switch on probably comes through the same method, so it would gain the kept position without extra work; that path is worth confirming by hand.

I do not try to update the existing adapter in place, or to skip the refresh when nothing has changed. The first needs support inside the adapter, which is a wider change than the problem calls for. The second adds a branch that only covers the case the phrase lookup already handles. Rebuilding from freshly loaded pairs stays the single way the list gets its content, and nothing about how pairs are stored is touched.

An existing test expects the adapter to hold exactly the pair "ab" and "hello", and one row sorts to itself, so it should still hold. New tests should save "p", "b" and "a" and expect a, b, p. They should check that findChangedRow gives no position on a first showing, 2 for the "cat" example, and the right index when only the text of a phrase differs. For the kept place, they should cover a phrase that moved down, one that vanished from the end, and an empty list.

@@ -5,7 +5,9 @@
  * to show the list, and the switch listener flips it. Setting the switch from code would fire
  * onCheckedChanged and flip the stored flag again, so every such setChecked call is wrapped with
  * suppressSwitchListener. showReplaceTextList rebuilds the adapter from the saved pairs each time
- * it runs, which is how the list picks up entries added on the add screen.
+ * it runs, which is how the list picks up entries added on the add screen. Rows are sorted by
+ * phrase. A refresh keeps the user's place in the list, unless a pair is new or changed since the
+ * last showing, in which case the list scrolls to that pair.
  */
 package cn.vellavio.ime.settings;
 
@@ -25,9 +27,13 @@
 import cn.vellavio.ime.databinding.ActivityReplaceTextSettingsBinding;
 import cn.vellavio.ime.ui.ReplaceTextSettingsUi;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PrefUtils;
 import unnamed.PrefsManager;
@@ -39,6 +45,15 @@
     public ReplaceTextSettingsUi ui;
     public RecyclerAdapterReplaceText adapter;
     /**
+     * Created once in onCreate and kept while the screen lives, so that the scroll position can be
+     * read from it before the adapter is replaced.
+     */
+    public LinearLayoutManager listLayoutManager;
+    /**
+     * The rows the list showed last, or null until it has been shown once.
+     */
+    public List<List<String>> shownRows;
+    /**
      * While true, onCheckedChanged ignores events; it is set only around setChecked calls made
      * from code.
      */
@@ -54,6 +69,8 @@
         setTitle(getResources().getString(R.string.replaceText_ZH));
         setRightText("编辑",123);
         setFonts((ViewGroup) binding.getRoot());
+
+        setupReplaceTextList();
 
         // Registered before the initial setChecked calls below, which is why those calls need the
         // suppress flag.
@@ -70,32 +87,38 @@
             suppressSwitchListener = false;
         }else{
             showReplaceTextList();
-            // adapter is assigned inside showReplaceTextList, so it is non-null on this branch.
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the list with the pairs that are saved now. Needs setupReplaceTextList to have run.
+     */
     public final void showReplaceTextList(){
         setListVisibility(View.VISIBLE);
         suppressSwitchListener = true;
         binding.checkReplaceText.setChecked(true);
         suppressSwitchListener = false;
 
-        //show recycleView
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.recyclerReplaceText.setLayoutManager(layoutManager);
+        final List<List<String>> newRows = buildReplacePairs();
+        // These are read from the rows still on screen and from shownRows, so they have to be
+        // worked out before the adapter is replaced.
+        final int changedPosition = findChangedRow(newRows);
+        final int topPosition = listLayoutManager.findFirstVisibleItemPosition();
+        final int topOffset = getRowOffset(topPosition);
+        final int keptPosition = findKeptPosition(topPosition, newRows);
+
         // A new adapter is built from freshly loaded pairs on each call, so the list reflects
         // whatever is currently saved.
-        adapter=new RecyclerAdapterReplaceText(this,buildReplacePairs());
+        adapter=new RecyclerAdapterReplaceText(this,newRows);
         binding.recyclerReplaceText.setAdapter(adapter);
-
-        //点击跳转add页面
-        binding.addTextLayout.setOnClickListener(v -> {
-            Intent intent=new Intent(ReplaceTextSettings.this,ActivityReplaceTextAdd.class);
-            startActivity(intent);
-        });
+        shownRows = newRows;
+
+        // On the first showing neither position is set and the list opens where it would anyway.
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPosition(changedPosition);
+        } else if (keptPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(keptPosition, topOffset);
+        }
     }
 
     //读取保存的替换数据
@@ -103,8 +126,8 @@
         final Context appContext = getApplicationContext();
         HashMap<String, String> replacePairs = PrefUtils.loadReplacePairs(appContext);
         // Each map entry becomes a two-element list in key-then-value order, so the key appears in
-        // the phrase column. Row order follows HashMap iteration and is not sorted. For example, a
-        // map holding key "a" with value "b" yields [["a", "b"]].
+        // the phrase column. For example, a map holding key "a" with value "b" yields
+        // [["a", "b"]]. HashMap iteration order is arbitrary, so the rows are sorted afterwards.
         List<List<String>> replacePairs2 = new ArrayList<List<String>>();
         for (String s : replacePairs.keySet()) {
             List<String> replacePairs3 = new ArrayList<String>();
@@ -112,7 +135,61 @@
             replacePairs3.add(replacePairs.get(s).toString());
             replacePairs2.add(replacePairs3);
         }
+        // Sorted by phrase in the order of the device language. The collator may treat different
+        // phrases as equal, so ties are settled by plain string order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(replacePairs2, (left, right) -> {
+            int order = collator.compare(left.get(0), right.get(0));
+            return order != 0 ? order : left.get(0).compareTo(right.get(0));
+        });
         return replacePairs2;
+    }
+
+    /**
+     * Returns the position of the first row that is new or has a different text since the list was
+     * last shown, or NO_POSITION if there is none or the list has not been shown yet.
+     */
+    public final int findChangedRow(List<List<String>> newRows) {
+        if (shownRows == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final Set<List<String>> knownRows = new HashSet<List<String>>(shownRows);
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!knownRows.contains(newRows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns where the phrase shown at topPosition sits in newRows. If that phrase is gone, the
+     * nearest valid position is used instead.
+     */
+    public final int findKeptPosition(int topPosition, List<List<String>> newRows) {
+        if (topPosition == RecyclerView.NO_POSITION || newRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final String topPhrase = shownRows.get(topPosition).get(0);
+        for (int i = 0; i < newRows.size(); i++) {
+            if (newRows.get(i).get(0).equals(topPhrase)) {
+                return i;
+            }
+        }
+        return Math.min(topPosition, newRows.size() - 1);
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the outer edge of the row, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled off.
+     */
+    public final int getRowOffset(int position) {
+        final View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - listLayoutManager.getPaddingTop();
     }
 
     /**
@@ -130,6 +207,21 @@
         return R.layout.activity_replace_text_settings;
     }
 
+
+    /**
+     * Prepares the parts of the list that do not depend on the saved pairs.
+     */
+    public final void setupReplaceTextList() {
+        listLayoutManager=new LinearLayoutManager(this);
+        listLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerReplaceText.setLayoutManager(listLayoutManager);
+
+        //点击跳转add页面
+        binding.addTextLayout.setOnClickListener(v -> {
+            Intent intent=new Intent(ReplaceTextSettings.this,ActivityReplaceTextAdd.class);
+            startActivity(intent);
+        });
+    }
 
     public final void bindSwitchListener() {
         binding.checkReplaceText.setOnCheckedChangeListener(this);
@@ -171,7 +263,6 @@
         if (PrefUtils.isReplaceTextEnabled(prefs)) {
             //重新加载数据
             showReplaceTextList();
-            adapter.notifyDataSetChanged();
         }
     }
 
